Tapping "全部已读" on the received-rewards screen immediately marks every reward notice as read on the server. There is no chance to back out of an accidental tap, nothing stops the same request being sent again while one is in flight, and the request goes out even when the list has no rewards to mark. Users should be asked to confirm before everything is marked read. Repeated taps while a request is pending should be ignored. An empty list should produce a short notice instead of a request, because the action cannot be undone from this screen.

Today the title's more-help button is handled in onClick. The case for R.id.title_more_help calls action.setAllRead(userId, token, "reward") directly, and nothing else. No confirmation step exists. The screen also keeps no record that a mark-all-read request is outstanding. The only feedback comes later, through setAllReadedSuccess, which toasts "已设置成功", or setAllReadedFail, which toasts the server message. Two quick taps therefore send two identical requests. An accidental tap marks every reward notice read with no way back from this activity.

The cause is simply that the button is wired straight to the network call. Marking all read is a bulk, irreversible state change on the server: the "reward" category covers every reward notice, not just the rows loaded into data. So it deserves a confirmation step, which a single list row's tap does not need.

I want a small confirmation flow for this one action. A tap first checks whether a request is already pending and returns quietly if so. It then checks whether the loaded list is empty, and if it is, it toasts a short notice and sends nothing. Otherwise it shows an AlertDialog with a "确定" and a "取消" button. Only "确定" leads to the request, and the request sets a pending flag just before calling action.setAllRead with the same arguments as today. The flag is cleared in every callback that can end that request: setAllReadedSuccess, setAllReadedFail, login, and loadException.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already imports android.content classes, and nothing else it uses offers a dialog. A support-library dialog might look more consistent with the rest of the app, but I would have to assume it is on the classpath, and the platform class works with any Activity context. The builder takes this, the activity, rather than the application context that initAdapter hands to SingleAdapter, because a dialog needs a window token.

Another option is to disable the clicked view until the callback arrives. The view passed to onClick is the title's help text, and I do not know how the base class manages it. It may be restyled or replaced when setTitleMoreHelpText runs, so toggling its enabled state could leave it stuck disabled after a login round trip. A plain boolean on the activity is self-contained and easy to reset, so I use that.

Where to clear the flag needs some care. setAllReadedSuccess and setAllReadedFail clearly end the request. login() is the callback the action uses when the token is rejected. It probably fires for setAllRead as well as for getRewards, so I clear the flag there too; otherwise, after the user logs in and returns, the button would stay dead. loadException is currently empty. It is probably the generic error path for both requests, so it now clears the flag and otherwise still does nothing. Clearing the flag when the failing request was actually getRewards is harmless, because the flag only gates the mark-all-read path.

The empty check uses EmptyOrNoneUtil.isEmptyList(data), the same helper loadSuccess applies to the page list. When the loaded list has no rows, loadSuccess sets StateType.EMPTY_MESSAGE_REWARD, so the user already sees an empty screen, and a request to mark nothing read only wastes a round trip. One wrinkle: before the first page answers, data is also empty. A tap in that brief window gets the "nothing to mark" toast. Once the page has loaded, a second tap works normally. I accept that rather than sending a request whose usefulness I cannot judge.

Lifecycle needs attention too. If the dialog is showing when the activity is destroyed, the window would leak. So onDestroy dismisses it and drops the reference before unregistering the FinishActivityReceiver. releaseMemory sets action to null. Its caller is probably the base class during teardown, so the method that actually sends the request returns early when action is null rather than dereferencing it. This matters because the positive button's listener can in principle fire late. A second tap while the dialog is already open does not stack another dialog, because the method returns if allReadDialog is showing.

Nothing a caller sees changes. MessageFragment still opens this activity with openWithAnimation, and the item binding still receives ReceiveRewardActivity.ItemPresenter unchanged. The request arguments, userId, token and "reward", are exactly the same, as are both existing toast texts. The comment about the "reward" category moves with the call into the new sending method, so it stays true.

Two examples make the difference concrete. With one loaded page of rewards and no request pending, tapping "全部已读" today sends setAllRead at once; tapping twice quickly sends it twice. Under the new lines, the first tap opens the dialog, and the second tap finds the dialog showing and does nothing. Pressing "确定" sets the pending flag and sends one request. A tap before the callback returns is ignored, and after setAllReadedSuccess the flag is false and the toast "已设置成功" appears as before. With an empty list after loading, today's tap still sends the request and toasts success. Now the tap toasts "暂无需要设置的奖赏" and sends nothing.

A test should pin down several things. A tap on the help button with a non-empty list shows a dialog and makes no call to setAllRead until the positive button is pressed. Pressing "取消" makes no call at all. While a request is pending, further taps neither open a dialog nor call setAllRead. Each of setAllReadedSuccess, setAllReadedFail, login and loadException makes the button usable again. An empty list yields the toast and no request. Destroying the activity with the dialog open must not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.lanvolia.bihu.presenter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     private List<RewardVo> data;
     private IntentFilter filter;
     private FinishActivityReceiver finishActivityReceiver;
+    /**
+     * 是否正在提交“全部已读”请求，防止重复提交
+     */
+    private boolean isSettingAllRead = false;
+    /**
+     * “全部已读”确认对话框
+     */
+    private AlertDialog allReadDialog;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -63,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        if(null != allReadDialog && allReadDialog.isShowing()) {
+            allReadDialog.dismiss();
+        }
+        allReadDialog = null;
         unregisterReceiver(finishActivityReceiver);
         finishActivityReceiver = null;
         filter = null;
@@ -119,10 +133,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_more_help:
-                // The "reward" category marks all reward notices read.
-                action.setAllRead(userId, token, "reward");
+                confirmSetAllRead();
                 break;
         }
+    }
+
+    /**
+     * 确认后将全部打赏设置为已读
+     */
+    private void confirmSetAllRead() {
+        if(isSettingAllRead) {
+            return;
+        }
+        if(EmptyOrNoneUtil.isEmptyList(data)) {
+            toast("暂无需要设置的奖赏");
+            return;
+        }
+        if(null != allReadDialog && allReadDialog.isShowing()) {
+            return;
+        }
+        allReadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部奖赏设置为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        allReadDialog.show();
+    }
+
+    /**
+     * 提交“全部已读”请求，请求结束前不再重复提交
+     */
+    private void setAllRead() {
+        if(isSettingAllRead || null == action) {
+            return;
+        }
+        isSettingAllRead = true;
+        // The "reward" category marks all reward notices read.
+        action.setAllRead(userId, token, "reward");
     }
 
     /**
@@ -160,11 +213,13 @@
 
     @Override
     public void loadException(Throwable throwable) {
-
+        // A failed request may be the "mark all read" one, so allow it to be sent again.
+        isSettingAllRead = false;
     }
 
     @Override
     public void login() {
+        isSettingAllRead = false;
         loginAccount();
     }
 
@@ -175,11 +230,13 @@
 
     @Override
     public void setAllReadedFail(String msg) {
+        isSettingAllRead = false;
         toast(msg);
     }
 
     @Override
     public void setAllReadedSuccess() {
+        isSettingAllRead = false;
         toast("已设置成功");
     }
 
